An ICE candidates event that arrives without src or dst is accepted today, whether the key is absent or explicitly null, and an event lacking either can be encoded without complaint. Code that must know whose candidates it holds, or where they go, only finds the gap later. Let whoever constructs the adapter demand src, dst or both, independently. A demanded endpoint that is null or absent should fail decoding the way the other required fields do, and encoding should refuse such an event with an IllegalArgumentException before writing anything. Adapters built from only a Moshi must behave as now.

The adapter treats its six fields in two classes. For id, body, typ and knd, an explicit null throws as soon as it is read, and a key that never appears throws once the loop is over. For src and dst neither check exists: the two branches assign whatever the endpoint adapter returns, and the locals go into the MediaIceCandidatesEvent constructor as they are. The comment above those branches says so outright: an explicit null and an absent key both leave source or destination null.

That is a reasonable default, because not every event needs both ends. It is a poor fit for a consumer that cannot do anything without one of them. A receiver that adds remote candidates has to know which peer they come from, and a sender whose events are routed by dst has to have one. For such code a null endpoint is a malformed message, yet the adapter hands it over as a good one and the failure shows up somewhere else, without the JSON path that a decoding error carries.

Making the endpoints required for everybody is out of the question, since events without them decode today and some senders probably rely on that. So it has to be a choice made by whoever builds the adapter, with the present behaviour as the default. I want two flags, one per endpoint, instead of a single one. The two needs are different: the receiving side cares about src and the sending side about dst, and a joint flag would force a caller to insist on a field it never looks at.

The constructor is the right place for them, but it has a trap. Moshi probably finds this class by its name and asks by reflection for a constructor taking just a Moshi. Kotlin default arguments alone do not produce that constructor on the JVM; they give one taking all three parameters and a synthetic companion to it. Annotating the constructor with JvmOverloads generates the one-argument form as well, so the reflective lookup and any Java caller keep working. Kotlin source that passes only a Moshi compiles as it did, although binaries built against the class also depend on that one-argument form being there.

An alternative is to request a non-null endpoint adapter when a flag is set. One adapter serves both src and dst, though, and with only one flag set the other field must still accept null, so I would need two adapters and would still have to detect an absent key separately. Keeping the single nullable adapter and applying the flags around its result is smaller, and it puts the decision beside the comparable checks for the other fields.

On decoding, a demanded endpoint gets the same two checks as the required fields, through the same helpers: Util.unexpectedNull inside the branch and Util.missingProperty at the end. Both take a property name and a JSON name, and here those really differ, so I pass "source" with "src" and "destination" with "dst". The exception type is then the one callers already handle for a missing id or knd, and no new import is needed.

Take an object with id 7, a valid body, typ, knd and dst, and no src key. At present branch 4 never runs, source keeps its initial null, and the caller receives an event with id 7 and a null source. With the source flag set, the loop runs the same way, but building the event reaches the elvis on source, finds null, and throws the missing-property error for src. With the flag unset the same expression evaluates to null and the result is what it is today.

Now give the same object "src": null. Today branch 4 stores null and the outcome cannot be told apart from the absent key. With the flag set, the null is refused inside the branch, before any later key is read, which is how "id": null is already treated. It also means that a null src followed by a second, valid src in the same object fails, which again matches the treatment of the four required fields.

Order matters when several things are missing. Constructor arguments are evaluated left to right, so placing the endpoint checks in the argument positions of source and destination means an event lacking both knd and src still reports knd, flag or no flag. If I checked the endpoints ahead of the constructor call, setting a flag would change which error a caller sees for an event that was already invalid.

Encoding needs the flags too, or an adapter that refuses to read an event without dst would happily write one. Nothing between the null-event check and beginObject looks at the endpoints now. I put the checks exactly there, so a refused event leaves no half-open object in the writer. This is a caller's mistake and not bad JSON, so require with its IllegalArgumentException fits better than a data exception, and the message carries the event id to help find the culprit. A null event still hits the NullPointerException first.

A test should pin down the defaults first: absent and null endpoints decode to null, and events without them still encode. Then, for each flag alone, the demanded endpoint should fail when absent and when null while the other stays optional; a missing knd should be reported ahead of a missing src; and a refused encode should leave the target buffer empty. One more case is worth having: asking a plain Moshi instance for the event's adapter, which guards the one-argument constructor. The header comment and the notes beside the endpoint handling call these fields plainly optional, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes MediaIceCandidatesEvent messages with Moshi. fromJson collects six fields
  * into nullable locals and throws on an explicit null for id, body, typ or knd. After the loop it
- * throws for any of those four that never appeared, while src and dst stay optional. The body goes
- * through the Moshi-supplied MediaIceCandidatesEventBody adapter, so that adapter's default list
- * applies inside it. toJson writes fields in the options order.
+ * throws for any of those four that never appeared. src and dst stay optional unless a constructor
+ * flag demands them; a demanded endpoint gets the same two checks, and toJson refuses an event
+ * that lacks it. The body goes through the Moshi-supplied MediaIceCandidatesEventBody adapter, so
+ * that adapter's default list applies inside it. toJson writes fields in the options order.
  */
 package net.quaritor.sabhalib.data.protocol.messages
 
@@ -16,7 +17,23 @@
 import net.quaritor.sabhalib.signaling.protocol.MessageKind
 import net.quaritor.sabhalib.signaling.protocol.MessageType
 
-class MediaIceCandidatesEventJsonAdapter(moshi: Moshi) : JsonAdapter<MediaIceCandidatesEvent>() {
+/**
+ * Each flag applies to decoding and encoding alike. Both default to false, which accepts events
+ * without src or dst in either direction.
+ *
+ * The overloads keep a constructor that takes only a Moshi, the form a reflective lookup of this
+ * adapter needs.
+ *
+ * @param requireSource refuses events without src, for code that has to know whose candidates it
+ *   is handling.
+ * @param requireDestination refuses events without dst, for code that has to know where the
+ *   candidates go.
+ */
+class MediaIceCandidatesEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireSource: Boolean = false,
+    private val requireDestination: Boolean = false,
+) : JsonAdapter<MediaIceCandidatesEvent>() {
     /**
      * The when branches in fromJson match on these positions, so changing this order requires
      * renumbering them.
@@ -32,7 +49,8 @@
         moshi.adapter(MessageKind::class.java, emptySet(), "knd")
     /**
      * One nullable adapter decodes and encodes both src and dst; the src label is only the name it
-     * was requested under.
+     * was requested under. It stays nullable even when a flag demands one endpoint, because the
+     * other may still be optional; the flags are applied to the values around it.
      */
     private val endpointAdapter: JsonAdapter<RouteEndpoint?> =
         moshi.adapter(RouteEndpoint::class.java, emptySet(), "src")
@@ -61,9 +79,17 @@
                 // The wire name typ fills typ and knd fills knd.
                 2 -> typ = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typ", "typ", reader)
                 3 -> knd = kindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("knd", "knd", reader)
-                // An explicit null or an absent key both leave source or destination null.
+                // An explicit null or an absent key both leave source or destination null, unless
+                // the matching flag is set. Then a null is refused here and an absent key after
+                // the loop.
                 4 -> source = endpointAdapter.fromJson(reader)
+                    ?: if (requireSource) throw Util.unexpectedNull("source", "src", reader) else null
                 5 -> destination = endpointAdapter.fromJson(reader)
+                    ?: if (requireDestination) {
+                        throw Util.unexpectedNull("destination", "dst", reader)
+                    } else {
+                        null
+                    }
                 else -> {}
             }
         }
@@ -76,8 +102,15 @@
             body ?: throw Util.missingProperty("body", "body", reader),
             typ ?: throw Util.missingProperty("typ", "typ", reader),
             knd ?: throw Util.missingProperty("knd", "knd", reader),
-            source,
-            destination,
+            // The endpoints come last, so a missing id, body, typ or knd is still named first.
+            source
+                ?: if (requireSource) throw Util.missingProperty("source", "src", reader) else null,
+            destination
+                ?: if (requireDestination) {
+                    throw Util.missingProperty("destination", "dst", reader)
+                } else {
+                    null
+                },
         )
     }
 
@@ -86,6 +119,14 @@
         // Null input is refused rather than written as a JSON null.
         if (event == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Demanded endpoints are checked before the first token, so a refused event leaves no
+        // half-written object behind.
+        require(!requireSource || event.source != null) {
+            "Required value 'source' (JSON name 'src') was null in event ${event.id}"
+        }
+        require(!requireDestination || event.destination != null) {
+            "Required value 'destination' (JSON name 'dst') was null in event ${event.id}"
         }
         writer.beginObject()
         writer.name("id")
